The corrupt netherite sword's tooltip only shows fixed description lines. A player has no way to see what the sword is actually doing for them right now. The damage and looting bonuses depend on how many corrupt armor pieces they wear, and those numbers appear nowhere in the game.

When the viewing player wears at least one counted piece, the tooltip should also show the current bonus: the extra attack damage as a percentage and the extra looting levels. This should work whether or not Shift is held. The numbers shown must always match what the hurt and looting handlers apply.

Today the damage handler computes `1.0f + (0.07f * count)` inline, and the looting handler computes `count * 2` inline. Both use the worn corrupt armor count from `ToolCheckUtils.getWornCorruptArmorCount`. The tooltip handler knows nothing about that count. It inserts a blank line and then either four detail lines (when `Screen.m_96638_()` is true) or a single shift hint, all from fixed translation keys. So the real effect of the set is only readable in source comments, such as "with 4 pieces boost = 1.28" and "3 pieces give lootingBoost = 6". A player cannot tell whether their armor counts or how much it adds.

Showing live numbers in the tooltip means the per-piece rates are needed in a third place. If I copied 0.07 and 2 into the tooltip code, the displayed bonus could silently drift away from the applied bonus the next time someone retunes one handler. So I lift the rates into two constants, `DAMAGE_BOOST_PER_PIECE` and `LOOTING_LEVELS_PER_PIECE`. The formulas go into two small private helpers, `getDamageBoost(int)` and `getLootingBoost(int)`. Both event handlers call the helpers instead of their inline arithmetic, and the tooltip calls the same helpers. For any count the results are identical to today: `getDamageBoost(4)` is 1.0 + 0.28, and `getLootingBoost(3)` is 6. I adjust the damage comment so it names the constant instead of the literal.

For the text itself I want to avoid new translation keys, because I don't want to depend on resource entries that don't exist yet. Vanilla already has "attribute.modifier.plus.1" for a "+N% name" line and "attribute.modifier.plus.0" for a "+N name" line. It also has "attribute.name.generic.attack_damage" and "enchantment.minecraft.looting" as the names. I pass the value and the translated name through `Component.m_237110_`, and the nested name through the `m_237115_` call the file already uses. Every supported language then gets a correctly translated line for free. I pass the numbers as strings, so formatting does not depend on how the argument object is rendered.

The percentage is `Math.round((getDamageBoost(count) - 1.0f) * 100.0f)`. Rounding matters because float arithmetic does not land exactly on whole values. For four pieces, 1.0f + 0.28f minus 1.0f times 100 comes out at 28 minus a tiny error, and rounding gives a clean "28". For one piece it gives 7. The looting line needs no rounding: one piece shows "+2", three pieces "+6".

Which player to count matters. The tooltip event carries the viewing player through `getEntity()`. That player is probably null when tooltips are built outside a world, so I treat a null player as a count of zero rather than calling the armor utility on it. With a zero count, nothing extra is added, which also covers players who wear no counted pieces. That mirrors the `count == 0` early returns in both handlers: the tooltip only advertises a bonus the handlers would actually apply.

The main-hand check is different. The handlers also require the sword in the main hand, but the tooltip describes the item being looked at, which might sit in the inventory. So the lines show what the sword grants when held, given the armor currently worn. I won't gate them on the held item, because that would hide the information exactly when a player is deciding whether to equip it.

The tooltip code currently hardcodes the positions 1 through 5 in one branch and 1 through 2 in the other, each branch repeating the blank line. Appending the bonus after a variable number of lines needs a running position. So I introduce an `index` starting at 1, insert the shared blank line once before the branch, and advance the index with every insert. The existing lines keep their order and their positions. In the Shift case the blank line is still at 1 and the four detail lines at 2 to 5, and without Shift the shift hint is still at 2. The bonus block goes after them: a blank separator, the damage line, then the looting line. The requirement that the list already holds at least one line still stands, since the first insert is still at index 1. I reword that comment because it now describes every insert, not "both branches".

Example inputs: a player with no counted armor hovering over the sword without Shift sees exactly what they see today, namely the first line, a blank and the shift hint. The same player wearing four counted pieces sees those three lines followed by a blank, "+28% Attack Damage" and "+8 Looting". In combat the four-piece player still gets a multiplier of 1.28 passed to `CorruptAttackEffect.applyDamageBoost`, and a looting boost of 8 passed to `applyLootingBoost`, unchanged.

A test should pin down a few things. The helpers must return 1.0 + 0.07 × count and 2 × count, and a handler fed a given count must pass the same value the tooltip formats. A tooltip with a null entity or zero pieces must keep its current length and order. With Shift held and some counted pieces, the bonus lines must land at positions 6 to 8, right after the fourth detail line. A rounding case with four pieces should confirm that the displayed percent is 28 and not 27.

@@ -27,6 +27,11 @@
 @Mod.EventBusSubscriber(modid = "enhanced_netherite")
 public class CorruptSwordEvents {
 
+    // Damage multiplier added per counted piece of worn corrupt armor.
+    private static final float DAMAGE_BOOST_PER_PIECE = 0.07f;
+    // Looting levels added per counted piece of worn corrupt armor.
+    private static final int LOOTING_LEVELS_PER_PIECE = 2;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
@@ -38,8 +43,8 @@
         // A zero count leaves the event untouched, so this path needs at least one counted piece.
         if (count == 0) return;
 
-        // Each counted piece adds 0.07 to a 1.0 base: with 4 pieces boost = 1.0 + 0.28 = 1.28.
-        float boost = 1.0f + (0.07f * count);
+        // Each counted piece adds DAMAGE_BOOST_PER_PIECE to a 1.0 base: with 4 pieces boost = 1.0 + 0.28 = 1.28.
+        float boost = getDamageBoost(count);
         CorruptAttackEffect.applyDamageBoost(event, boost);
     }
 
@@ -56,7 +61,7 @@
         if (count == 0) return;
 
         // Two levels per counted piece, so 3 pieces give lootingBoost = 6.
-        int lootingBoost = count * 2;
+        int lootingBoost = getLootingBoost(count);
         CorruptAttackEffect.applyLootingBoost(event, lootingBoost);
     }
 
@@ -65,19 +70,40 @@
         ItemStack stack = event.getItemStack();
         if (stack.m_150930_(NetheriteSword.CORRUPT_NETHERITE_SWORD.get())) {
             List<Component> toolTip = event.getToolTip();
-            // Both branches insert from index 1 onward and push every earlier line after the first
+            // Every insert goes from index 1 onward and pushes every earlier line after the first
             // one down. The list must already hold at least one line, or add(1, ...) throws
             // IndexOutOfBoundsException.
+            int index = 1;
+            toolTip.add(index++, Component.m_237119_());
             if (Screen.m_96638_()) {
-                toolTip.add(1, Component.m_237119_());
-                toolTip.add(2, Component.m_237115_("tooltip.enhanced_netherite.corrupt_sword.detail1"));
-                toolTip.add(3, Component.m_237115_("tooltip.enhanced_netherite.corrupt_sword.detail2"));
-                toolTip.add(4, Component.m_237115_("tooltip.enhanced_netherite.corrupt_general.detail1"));
-                toolTip.add(5, Component.m_237115_("tooltip.enhanced_netherite.corrupt_general.detail2"));
+                toolTip.add(index++, Component.m_237115_("tooltip.enhanced_netherite.corrupt_sword.detail1"));
+                toolTip.add(index++, Component.m_237115_("tooltip.enhanced_netherite.corrupt_sword.detail2"));
+                toolTip.add(index++, Component.m_237115_("tooltip.enhanced_netherite.corrupt_general.detail1"));
+                toolTip.add(index++, Component.m_237115_("tooltip.enhanced_netherite.corrupt_general.detail2"));
             } else {
-                toolTip.add(1, Component.m_237119_());
-                toolTip.add(2, Component.m_237115_("tooltip.enhanced_netherite.corrupt_sword.shift"));
+                toolTip.add(index++, Component.m_237115_("tooltip.enhanced_netherite.corrupt_sword.shift"));
+            }
+
+            // The viewing player can be absent when tooltips are built outside a world; treat that
+            // as no counted armor. The bonus shown is what the sword grants when held in the main hand.
+            Player player = event.getEntity();
+            int count = player == null ? 0 : ToolCheckUtils.getWornCorruptArmorCount(player);
+            if (count > 0) {
+                int damagePercent = Math.round((getDamageBoost(count) - 1.0f) * 100.0f);
+                toolTip.add(index++, Component.m_237119_());
+                toolTip.add(index++, Component.m_237110_("attribute.modifier.plus.1", String.valueOf(damagePercent),
+                        Component.m_237115_("attribute.name.generic.attack_damage")));
+                toolTip.add(index, Component.m_237110_("attribute.modifier.plus.0", String.valueOf(getLootingBoost(count)),
+                        Component.m_237115_("enchantment.minecraft.looting")));
             }
         }
     }
+
+    private static float getDamageBoost(int count) {
+        return 1.0f + (DAMAGE_BOOST_PER_PIECE * count);
+    }
+
+    private static int getLootingBoost(int count) {
+        return count * LOOTING_LEVELS_PER_PIECE;
+    }
 }
